The adapter only keeps share details for whichever row was bound last, so a screen that wants to share a particular post can end up with another post's title, picture and topic. Let callers obtain the share details of any row by its position.

At the end of binding a row, the adapter creates a new `ShareData`, fills it from the current item and stores it in the single `shareData` field. Each bind overwrites the previous one, so the field describes the most recently bound row, which depends on scrolling and layout and not on what the user picked. If rows 0 to 5 are bound in order and the user wants to share row 2, `shareData` holds the content, picture, title, topic id and user id of row 5. Nothing in that block ties the details to a requested row.

I want a public `getShareData(int position)` that reads the item at that index and returns a freshly filled `ShareData`. With the same six rows, asking for position 2 gives the details of row 2, whatever was bound last. A position suits this better than a holder or an item, because the list may hold posts that are not on screen, and a row tap probably already reaches the screen's listener as a position. Keeping a map of details filled during binding would only cover rows already bound and could go stale when the list is replaced.

The binding code should use the same method, so the five copied fields are listed in one place and the two routes cannot drift apart. The `shareData` field stays, still replaced on every bind, since it is not private and other classes in the package may read it. The only extra cost is a second list lookup per bind.

The position has to be a valid index. A `RecyclerView` holder can report `NO_POSITION`, which is -1, and the list lookup would throw for that, so the method's comment tells callers to rule it out. A test should bind several rows, ask for an earlier one and check all five fields against that item, then ask for a row that was never bound. It should also check that `shareData` still matches the last bound row.

@@ -190,19 +190,29 @@
 			holder.ivSex.setImageResource(R.drawable.icon_male);
 		}
 		// shareData is replaced on every bind, so it holds the share details of whichever row was
-		// bound most recently.
-		shareData = new ShareData();
-		shareData.setContent(item.getContent());
-		shareData.setSharePic(item.getSharePic());
-		shareData.setTitle(item.getTitle());
-		shareData.setTopicId(item.getTid());
-		shareData.setTopicUserId(item.getUserId());
+		// bound most recently. Use getShareData for a particular row.
+		shareData = getShareData(position);
 	}
 
 	public void setItemListener(SquareListener itemListener) {
 		this.itemListener=itemListener;
 	}
 
+
+	/**
+	 * Builds the share details of the row at the given position, whether or not it is bound. The
+	 * position must be a valid index into the list, so rule out NO_POSITION before calling.
+	 */
+	public ShareData getShareData(int position) {
+		SquareItem item = items.get(position);
+		ShareData data = new ShareData();
+		data.setContent(item.getContent());
+		data.setSharePic(item.getSharePic());
+		data.setTitle(item.getTitle());
+		data.setTopicId(item.getTid());
+		data.setTopicUserId(item.getUserId());
+		return data;
+	}
 
 	public void setCallback(OnItemClickListener callback) {
 		this.callback = callback;
